When a TextureView goes away, the adapter always tells it to release the SurfaceTexture. A host cannot keep the texture, for example to reattach it after a configuration change without a black frame. The Surface the adapter wraps around each texture is also never released, and the player still reports that dead Surface as its video surface after destruction. I want an opt-in way to keep destroyed textures for the host to pick up or discard, with the default unchanged. In every case the wrapper Surface should be released and stop being reported once its texture is destroyed.

The TextureView half of this adapter is thin. When a texture becomes available, onSurfaceTextureAvailable wraps it in a new Surface, passes that to player.setVideoSurface, stores it in player.videoSurface and reports the size. On destruction, onSurfaceTextureDestroyed calls setVideoSurface(null), reports a zero size and returns true, so TextureView releases the texture. Nothing else happens, and that leaves two gaps.

The first gap is that the return value is fixed. The SurfaceTextureListener contract lets the listener return false and keep the texture. This is the usual way to carry the last frame across a view being torn down and rebuilt: the host later hands the same texture to TextureView.setSurfaceTexture. Because the adapter always returns true, a host using it cannot do that. The host has no hook to change the answer, since the adapter is the listener.

The second gap is the wrapper. The Surface built in onSurfaceTextureAvailable is created by the adapter and owned by nobody else, but no code ever calls release on it. After destruction, player.videoSurface still points at it. Take a default adapter and a texture T that becomes available at 1920 by 1080. The adapter builds Surface S, sets it as the output, and player.videoSurface becomes S. When T is destroyed, the output becomes null, the size becomes 0 by 0 and true comes back, but player.videoSurface is still S and S is still live. Once the texture is gone that reference is wrong. If the texture is kept, the stale wrapper is even more misleading, because it looks usable.

For the option itself, I add a constructor taking a boolean plus a getter and setter on the adapter. The existing single-argument constructor stays and delegates with false, because SeekAdjuster builds the adapter as new PlayerListenerAdapter(player) and has to get exactly today's behaviour. I could have put the flag on PlayerImpl next to surfaceHolderSurfaceIsVideoOutput, which is how the SurfaceHolder side is gated. But that would mean defining something in another class, and the decision belongs to whoever owns the TextureView listener, which is this adapter. The player field's javadoc calls it the adapter's only state; that stops being true, so I mend it.

Returning false alone would leave the host to catch the texture itself. The listener receives it and the host's own code does not, so the adapter should hold it. While retention is on, onSurfaceTextureDestroyed stores the texture in a private field and returns false. The host fetches it through a take method that returns the texture and clears the field, which makes the handover of ownership explicit: after taking it, the host must either reattach or release it. To keep the adapter from quietly piling up GPU buffers, it holds at most one texture. If a second, different texture is destroyed while one is still held, the older one is released at that point. Turning retention off through the setter releases whatever is still held, because after that nobody would ever take it.

If a held texture comes back through onSurfaceTextureAvailable, it is in use again. The adapter must then drop its reference, or a later disable or replacement would release a texture that a TextureView is drawing into. So the available path checks for identity with the held texture first and clears the field. I do not rely on setSurfaceTexture producing that callback. The check costs nothing if it never fires, and the take method remains the main path.

For the wrapper, the adapter now remembers the Surface it created in a private field. A small private helper releases such a Surface and nulls player.videoSurface only while it still points at that same Surface. The identity check matters because something else may have set a different surface in the meantime, and I do not want to clear that. The comparison works whether videoSurface is declared as Surface or something wider, since the code already assigns a Surface to it.

Ordering matters in both callbacks. On destruction, the wrapper is released only after setVideoSurface(null) and setVideoSize(0, 0), in the same order as today. setVideoSurface(null) probably waits until the renderer has let go of the surface, as the player API normally does, so releasing afterwards is safe. Releasing a Surface does not release the SurfaceTexture behind it; it only drops the producer handle. So releasing the wrapper is correct whether the texture is then kept or handed back to TextureView.

In onSurfaceTextureAvailable, a leftover wrapper from an earlier texture is normally already null, because destruction clears it. If one is still there, it is released only after the player has been switched to the new Surface, videoSurface has been updated and the size reported. By that point the identity check fails, because videoSurface already holds the new wrapper, so only the old Surface is released. setVideoSurface, the assignment and setVideoSize keep their existing order, so listeners see the same sequence as before.

Here is how the two paths compare for a texture T at 1920 by 1080 with a default adapter. Currently destruction leaves videoSurface as S, S unreleased, and returns true. With the new code it returns true as before, but S is released and videoSurface is null. With retention on, the same destruction returns false. The adapter holds T and the first take returns T, while a second take returns null. If T2 is destroyed before anyone takes T, T is released and T2 becomes the held texture. If T itself is destroyed twice in a row without being taken, the identity check stops it from being released.

All of these callbacks and the new accessors should run on the main thread, as TextureView callbacks do. So I add no synchronization, in line with the unguarded fields already touched here, such as skipSilence and videoSurface. I assume one adapter serves one TextureView at a time, which is probably how it is wired. With two views sharing an adapter, the single remembered wrapper would belong to whichever became available last.

The header comment and the class javadoc get a sentence each about wrapper release and optional retention. The comment about returning true is kept on the path that still does so, and gains a counterpart for false. The SurfaceHolder callbacks are untouched, because SurfaceView owns its surface and has nothing comparable to keep. The audio callbacks, the session tracker path and the analytics casts that ActionRunnable and VideoEventDispatchTask rely on through the player field stay exactly as they are.

A test should pin several things down. With the single-argument constructor, onSurfaceTextureDestroyed returns true, videoSurface ends up null and the wrapper is released. With retention on, it returns false, and take hands back the same texture once and then null. A second destroyed texture releases the first one held. Turning retention off releases a held texture. A held texture becoming available again is no longer returned by take. A replaced wrapper is released without clearing the new videoSurface.

@@ -3,7 +3,9 @@
  * analytics collector as events, each with a numeric code and a new ExtractorLoader built from a
  * byte. An audio session change goes through the session tracker instead. SurfaceHolder and
  * TextureView callbacks attach or detach the video surface and keep the reported video size in
- * step. The size becomes zero when a surface goes away.
+ * step. The size becomes zero when a surface goes away. The Surface wrapped around a
+ * SurfaceTexture is released once that texture is destroyed, and the texture itself can be kept
+ * for the host to reuse instead of being released by TextureView.
  */
 package unnamed;
 
@@ -19,15 +21,77 @@
 /**
  * A single adapter takes every player, audio, surface and cue callback and forwards it to the
  * PlayerImpl. Most audio callbacks become analytics events tagged with a numeric event code.
+ * Optionally, a destroyed SurfaceTexture is kept so the host can take it and attach it to
+ * another TextureView; by default TextureView releases it as usual.
  */
 public final class PlayerListenerAdapter implements VideoEventListener, AudioRendererEventListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, VideoSurfaceListener, NoisyListener, MetadataOutput, CueOutput {
     /**
-     * The adapter's only state; every callback reads or writes this player.
+     * The player every callback reads or writes.
      */
     public final PlayerImpl player;
 
+    /**
+     * The Surface this adapter wrapped around the currently available SurfaceTexture, or null
+     * when none is available. The adapter created it, so the adapter also releases it.
+     */
+    private Surface textureSurface;
+
+    /**
+     * Whether a destroyed SurfaceTexture is kept for reuse instead of being released by
+     * TextureView. False unless the host asks for retention.
+     */
+    private boolean retainSurfaceTexture;
+
+    /**
+     * The last SurfaceTexture kept by onSurfaceTextureDestroyed while retention was on, or null.
+     * At most one texture is held; an older one is released when a newer one replaces it.
+     */
+    private SurfaceTexture retainedSurfaceTexture;
+
     public PlayerListenerAdapter(PlayerImpl videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    /**
+     * Creates an adapter that keeps destroyed SurfaceTextures for reuse when retainSurfaceTexture
+     * is true, and otherwise behaves like the single-argument constructor.
+     */
+    public PlayerListenerAdapter(PlayerImpl videoPlayer, boolean retainSurfaceTexture) {
         this.player = videoPlayer;
+        this.retainSurfaceTexture = retainSurfaceTexture;
+    }
+
+    /**
+     * Returns whether destroyed SurfaceTextures are kept for reuse.
+     */
+    public final boolean isSurfaceTextureRetained() {
+        return this.retainSurfaceTexture;
+    }
+
+    /**
+     * Turns retention of destroyed SurfaceTextures on or off. Turning it off releases a texture
+     * that is still held, since nobody could take it any more.
+     */
+    public final void setRetainSurfaceTexture(boolean retainSurfaceTexture) {
+        this.retainSurfaceTexture = retainSurfaceTexture;
+        if (!retainSurfaceTexture) {
+            SurfaceTexture surfaceTexture = this.retainedSurfaceTexture;
+            this.retainedSurfaceTexture = null;
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        }
+    }
+
+    /**
+     * Hands the held SurfaceTexture to the caller and forgets it, or returns null when none is
+     * held. The caller then owns the texture: it can pass it to TextureView.setSurfaceTexture or
+     * release it.
+     */
+    public final SurfaceTexture takeRetainedSurfaceTexture() {
+        SurfaceTexture surfaceTexture = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = null;
+        return surfaceTexture;
     }
 
     @Override
@@ -142,11 +206,20 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Each available texture is wrapped in a new Surface. The Surface is set as the video
         // output and then kept in videoSurface, and the texture's size is reported.
+        if (surfaceTexture == this.retainedSurfaceTexture) {
+            // A held texture that comes back is in use again, so the adapter stops holding it.
+            this.retainedSurfaceTexture = null;
+        }
+        Surface previousSurface = this.textureSurface;
         Surface surface = new Surface(surfaceTexture);
         PlayerImpl videoPlayer = this.player;
         videoPlayer.setVideoSurface(surface);
         videoPlayer.videoSurface = surface;
+        this.textureSurface = surface;
         videoPlayer.setVideoSize(width, height);
+        // A wrapper left over from an earlier texture is released only after the player has
+        // moved to the new one.
+        releaseTextureSurface(previousSurface);
     }
 
     @Override
@@ -154,8 +227,24 @@
         PlayerImpl videoPlayer = this.player;
         videoPlayer.setVideoSurface(null);
         videoPlayer.setVideoSize(0, 0);
-        // Returning true lets TextureView release the texture itself once this callback returns.
-        return true;
+        // The player has let go of the wrapper, so it is released and no longer reported as the
+        // video surface. Releasing the Surface leaves the texture itself intact.
+        Surface surface = this.textureSurface;
+        this.textureSurface = null;
+        releaseTextureSurface(surface);
+        if (!this.retainSurfaceTexture) {
+            // Returning true lets TextureView release the texture itself once this callback
+            // returns.
+            return true;
+        }
+        // Returning false keeps the texture alive for the host to take. Only the newest one is
+        // held, so an older held texture is released here.
+        SurfaceTexture previousTexture = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = surfaceTexture;
+        if (previousTexture != null && previousTexture != surfaceTexture) {
+            previousTexture.release();
+        }
+        return false;
     }
 
     @Override
@@ -195,4 +284,19 @@
         // The size drops to zero even when the holder's surface was not the video output.
         videoPlayer.setVideoSize(0, 0);
     }
+
+    /**
+     * Releases a Surface this adapter created and clears the player's videoSurface while it
+     * still points at that Surface. Null is ignored.
+     */
+    private void releaseTextureSurface(Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        PlayerImpl videoPlayer = this.player;
+        if (videoPlayer.videoSurface == surface) {
+            videoPlayer.videoSurface = null;
+        }
+        surface.release();
+    }
 }
